The invoices screen only sets itself up properly the first time it appears. When its view is created again, for example on returning from another screen, the drawer lock, the hidden bottom navigation and the back toolbar are not applied, so the screen keeps whatever the previous screen left behind. Reloading the list also starts another observation each time without ending the earlier one, so one result can be handled several times. Every display of the screen should get the same surroundings, the already built list should be kept, and a reload should replace the previous observation.

The whole setup in onCreateView sits behind the check on ::binding.isInitialized. On the first call the binding is not initialised, so the layout is inflated, the drawer is locked, the bottom navigation is hidden and the toolbar is set. On any later call of the same fragment instance the check is false and none of that happens. The comment above the guard gives its purpose: the observers must be registered only once, even when the view is created again.

That purpose is sound for the binding and the observers, because they belong to the fragment. It is wrong for the drawer and the bottom navigation, which belong to MainActivity and outlive any one screen. Another screen that unlocks the drawer or shows the bottom navigation probably leaves them that way, and this fragment never corrects them on return. I assume setToolbarWithBack has the same dependency, since a toolbar with a back action normally has to be registered with the activity. Its implementation still has to be checked.

The second weakness is in observeInvoices. Each call creates a new InvoiceListObserver and observes viewModel.invoices with the fragment as owner, and it keeps no reference to that observer. InvoiceClickListener calls fragment.observeInvoices() for the reload button, so the function runs more than once in a fragment's life. LiveData removes an observer by itself only when its owner is destroyed, and here the owner is the fragment, so the earlier observers stay registered.

A concrete case shows the effect. Suppose viewModel.invoices returns the same LiveData on every read, and the user opens the screen and taps reload twice. Under the present lines three observers are registered, so the next emission reaches InvoiceListObserver code three times. Under the new lines each call first removes the observer of the call before it, so one observer is left and the emission is handled once. If the property returns a new LiveData on each read instead, the present lines leave the old objects observed, and a late result from an abandoned load can still reach the screen. The new lines detach from the old object, so that result no longer arrives.

For the view, a similar example is a user who opens invoices, moves to a screen that unlocks the drawer, and comes back. Today the second onCreateView finds the binding initialised and never reaches lockDrawer, so the drawer stays unlocked. With the change, isFirstView is false on that second call, so inflation and list setup are skipped, but applyScreenChrome still runs and locks the drawer, hides the bottom navigation and sets the toolbar.

The alternative would be to drop the guard and build everything anew for each view. I decide against it because the adapter and its content would be discarded on every return, and observing again might start another load, depending on how the view-model implements invoices. Keeping the built view and reapplying only the activity state solves the problem without that cost. It also leaves binding and invoiceAdapter as properties that are assigned once, which matters because the callback classes hold this fragment and probably use both.

The value of isFirstView has to be read before the binding is assigned, because afterwards ::binding.isInitialized is always true. That is why it is a local value and not a second check. Splitting the guard into two blocks around applyScreenChrome also keeps the first display in its present order: inflate, set the activity state and toolbar, then create the adapter. The toolbar call needs binding.footerView, so it cannot move ahead of the inflation.

For replacing the observer, LiveData offers removeObservers(owner), but that would remove every observer this fragment has on that object, and it would miss the old one if the property returns a different object on the next read. I therefore keep a small function, stopObservingInvoices, that captures the exact LiveData and observer of the latest call. This also avoids spelling out the LiveData's type in a property. It is null before the first call, so the first observeInvoices has nothing to remove.

The property viewModel.invoices is still read exactly once per call, so a getter that starts a load on access starts no extra one. The new observer is also a fresh InvoiceListObserver, so a LiveData that already holds a value delivers it to that observer on reload, as it does now. I assign stopObservingInvoices before calling observe, because observe can deliver a held value immediately when the fragment is started. If that delivery ever led to another observeInvoices call, the function would already point at the current observer.

Two comments become inaccurate and need to follow the code. The header says that the drawer, navigation and toolbar are part of building the screen once, and the comment on observeInvoices says that the observer stays for the fragment's whole life, which a reload now ends. The signatures of observeInvoices and setInvoiceId do not change, so InvoiceClickListener and InvoiceMenuItemClickListener, which call them, need no change.

A test should create the fragment, destroy and recreate its view, and check that the drawer is locked and the bottom navigation hidden after the second creation, even when something changed both in between. It should also check that binding and invoiceAdapter are still the same instances. A second test should call observeInvoices three times against one LiveData, emit a value, and verify that it is handled once. A variant with a different LiveData per read should emit on the first object after a reload and verify that nothing reaches the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's invoices. onCreateView builds the screen once: it hides the drawer and the
- * bottom navigation, sets the back toolbar, attaches the list, then starts observeInvoices.
+ * Shows the user's invoices. onCreateView builds the list once, starts observeInvoices and keeps
+ * the built view. Each time the view is created it also hides the drawer and the bottom
+ * navigation and sets the back toolbar. observeInvoices keeps one observer on the list, and a
+ * reload replaces it.
  * InvoiceMenuHandler forwards item actions. setInvoiceId stores the chosen id in the view-model
  * and observes the download, whose observer gets this fragment.
  */
@@ -31,6 +33,9 @@
 
     lateinit var binding: LoaderListBinding
 
+    // Removes the observer added by the latest observeInvoices call, null before the first call.
+    private var stopObservingInvoices: (() -> Unit)? = null
+
  companion object{
      private const val INITIAL_VALUE = 0
  }
@@ -39,9 +44,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Because of this guard, the observers are registered only once, even when the view is
-        // created again.
-        if (!::binding.isInitialized) {
+        // The binding, the adapter and the list observer belong to the fragment, so they are set
+        // up only once, even when the view is created again. This has to be read before binding
+        // is assigned.
+        val isFirstView = !::binding.isInitialized
+        if (isFirstView) {
             binding =
                 DataBindingUtil.inflate(
                     inflater,
@@ -49,14 +56,11 @@
                     container,
                     false
                 )
-            val activity = activity as MainActivity
-             activity.lockDrawer()
-             activity.setBottomNavVisibility(false, null)
+        }
 
-            val title = getString(R.string.title_invoices)
-            setToolbarWithBack(binding.footerView, title, true)
+        applyScreenChrome()
 
-
+        if (isFirstView) {
             // The handler must be a (Int, Boolean, View) -> Unit, or this cast throws at runtime.
             invoiceAdapter = InvoiceAdapter(InvoiceMenuHandler(this) as (Int, Boolean, View) -> Unit)
                 binding.recyclerView.layoutManager = getVerticalLayoutManager()
@@ -78,15 +82,20 @@
 
 
     /**
-     * The list is observed with the fragment as owner, so the observer stays for the fragment's
-     * whole life, not just one view.
+     * The list is observed with the fragment as owner, so the observer outlives a single view.
+     * The reload button calls this again. The observer of the previous call is then removed, so
+     * each result is handled once.
      */
     fun observeInvoices() {
         binding.headerView.visibility = View.GONE
-        viewModel.invoices.observe(
-            this,
-            InvoiceListObserver(this)
-        )
+        stopObservingInvoices?.invoke()
+
+        // The observer must be removed from the same object it was added to, and a later read of
+        // viewModel.invoices may return another one.
+        val invoices = viewModel.invoices
+        val observer = InvoiceListObserver(this)
+        stopObservingInvoices = { invoices.removeObserver(observer) }
+        invoices.observe(this, observer)
     }
 
     /**
@@ -98,4 +107,18 @@
         // no view.
         viewModel.downloadInvoice().observe(viewLifecycleOwner, InvoiceDownloadObserver(this))
     }
+
+    /**
+     * The drawer and the bottom navigation belong to the activity, and other screens may change
+     * them. They are therefore set, together with the toolbar, each time the view is created.
+     * binding must be assigned before this is called.
+     */
+    private fun applyScreenChrome() {
+        val activity = activity as MainActivity
+        activity.lockDrawer()
+        activity.setBottomNavVisibility(false, null)
+
+        val title = getString(R.string.title_invoices)
+        setToolbarWithBack(binding.footerView, title, true)
+    }
 }
